Row numbering in a form's parameters can go backwards and produce duplicate row numbers. When a form's parameter map is loaded from saved data, it may already hold a row number under the form's rownum key. Requesting the next row ignores that value and counts only from the object's own counter, so a fresh counter writes "1" over a stored "5". The next row number should continue past whichever is higher, the counter or the stored number, and the counter should then match the number written. A stored value that is not a whole number should not break anything.

Today `getFirst` does three things: it increments `count`, writes the new value as a string into `formparams` under `"rownum_" + formid`, and returns a new, empty `Data`. The stored entry exists so that it can travel with the form's parameters. Those parameters are the map that `setFormparams` accepts and `getFormparams` hands out. Yet `getFirst` never reads that entry. It only overwrites it, and the only input to the new number is `count`.

That is fine as long as `count` and the map start together and only `getFirst` touches them. The class is not used that way. `setFormparams` keeps whatever map it receives by reference. In the program, a `Data` is built by calling `setFormparams(FormUtil.getFormParams(...))` on a map parsed from elsewhere, and then `setCount(files.size())`. The parsed map can already hold a `rownum_<formid>` entry from an earlier save. `count`, however, is either still 0 or set from a size that has nothing to do with that entry.

Here is a concrete case. A `Data` has formid "A7", count 0, and a map restored with rownum_A7 = "5". Calling `getFirst` sets count to 1 and overwrites the entry with "1". Numbers 1 to 5 were already used by the earlier session, so the next four calls hand out row numbers that already exist. That is the bug. The value that says how far numbering has got is in the map, and the method throws it away.

The fix belongs in `getFirst`, because that is the one place that decides the next number. Before incrementing, it reads the stored value under the same key it is about to write. If that value is a whole number greater than `count`, `count` moves up to it. Then the method increments and writes as before. Rerun the example: count 0 and a stored "5" give count 6, and the entry becomes "6". The counter and the map agree from then on, so `getCount` afterwards reports the number that was just written.

One alternative the code suggests is to sync in `setFormparams`, parsing the rownum entry there and assigning it to `count`. I prefer not to. `setFormparams` would then silently change what `getCount` returns right after the call. It would also depend on `formid` already being set when the map arrives, and nothing in the class guarantees that order. It would also fight the later `setCount(files.size())` call. Whichever setter ran last would win, and the other source of truth would be lost.

A second alternative is to make `setCount` write the entry into the map. That changes what callers of `setCount` see in the parameter map, which is a visible change that nobody asked for. Reading lazily in `getFirst` and taking the larger of the two values touches neither setter. Both sources are respected at the one moment a number is handed out.

Taking the maximum, rather than preferring the stored value, also handles the reverse case. Suppose the restored map says rownum_A7 = "2" but the caller has since called `setCount(3)` because three attachments exist. The counter is ahead, so it wins and the next row is 4. With the present lines that case already gives 4, and it still does. Whenever `count` is not negative and the stored entry is missing or not ahead of `count`, the result is exactly what it is today.

The example from the current documentation must keep working: count 2, formid "A7", no stored entry. The lookup finds nothing, count becomes 3, and the map gains rownum_A7 = "3". A second call reads "3", which is not greater than 3, so count becomes 4 and the entry becomes "4". That is the same as before. A null `formid` still yields the key "rownum_null", because the key is built by the same string concatenation.

The stored value comes from outside, so it may not parse. I parse it with `Integer.parseInt` after trimming, so a stray space around a number does not waste a real value. A `NumberFormatException` means the entry is ignored and `count` decides alone. A missing entry is treated the same way. Negative values need no special handling while `count` is not negative, because they can then never exceed `count` and are ignored by the comparison.

`formparams` itself can be null if a caller passed null to `setFormparams`. Today `getFirst` then throws a `NullPointerException` at the `put`. With the lookup first, it throws the same exception one line earlier, at the `get`. I am not changing that behaviour here, because turning a missing map into a new one is a separate decision from the numbering fault.

To keep the read and the write from drifting apart, I build the key in one small private method, `rowNumKey`. That method uses a private prefix constant instead of repeating the literal "rownum_". The parsing lives in a second private helper that returns -1 when there is nothing usable, which keeps `getFirst` short. None of these are public, so `Data.SELECT` and every accessor that other classes use are untouched. The log call and its tag also stay as they are.

Several comments become false and need updating. The class header says `getFirst` "advances count, records it"; it now advances past the larger of the counter and the stored number. The note on `count` says it changes only through `setCount` or `getFirst`. That remains true, but it should say that `getFirst` may also raise it to a stored row number. The note on `formparams` should mention that a supplied map may carry a rownum entry which numbering continues from. `setFormparams` deserves a short note to the same effect. The `getFirst` Javadoc needs the new rule and the restored-map example next to the old one.

A test should pin down four cases. First, the unchanged path: count 2 and no entry, then two calls, giving "3" then "4". Second, a restored map ahead of the counter: count 0 and rownum_A7 = "5", giving "6" and `getCount` equal to 6. Third, a counter ahead of the map: `setCount(3)` with "2" stored, giving "4". Fourth, a junk value such as "x" under the key, which should give count + 1 without an exception. It is also worth asserting that an entry under a different formid's key is never consulted. The lookup uses exactly the key that is written, so for formid "A7" with only rownum_B2 = "9" stored, the first call yields 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one form's state: its id and name, lists of Formfield and Formviewfield entries, comments,
  * edit and commit flags, a counter and a string parameter map. Apart from plain accessors, only
- * getFirst changes state. It advances count, records it in formparams under a key built from
- * formid, then returns a fresh, empty Data.
+ * getFirst changes state. It advances count past the larger of its own value and any row number
+ * already stored in formparams under a key built from formid, records the new number under that
+ * key, then returns a fresh, empty Data.
  */
 package com.evlenia.model.base;
 
@@ -17,6 +18,10 @@
  */
 public class Data {
     public static final String SELECT = "+select";
+    /**
+     * Prefix of the formparams key under which getFirst keeps the row number; formid follows it.
+     */
+    private static final String ROWNUM_PREFIX = "rownum_";
     private boolean edit;
     private boolean commit;
     private String formid;
@@ -24,7 +29,8 @@
     private List<Formviewfield> formviewfields;
     private String formName;
     /**
-     * Starts at 0 and changes only through setCount or getFirst.
+     * Starts at 0 and changes only through setCount or getFirst. getFirst first raises it to the
+     * row number already stored in formparams when that number is higher, then advances it.
      */
     private int count=0;
 
@@ -39,7 +45,8 @@
     private List<BaseComment> comments;
     /**
      * Created non-null here, but setFormparams stores whatever map it is given, and getFirst then
-     * writes into that map.
+     * reads from and writes into that map. A supplied map may already carry a row number for this
+     * form, and getFirst continues numbering from it.
      */
     private Map<String, String> formparams = new HashMap<>();
 
@@ -61,6 +68,10 @@
         return formparams;
     }
 
+    /**
+     * Keeps the given map by reference. A row number it holds under rownum_ followed by formid is
+     * not copied into count here; getFirst takes it into account when the next row is requested.
+     */
     public void setFormparams(Map<String, String> formparams) {
         this.formparams = formparams;
     }
@@ -137,16 +148,51 @@
     }
 
     /**
-     * Example: with count 2 and formid "A7", count becomes 3 and formparams gains rownum_A7 = "3";
-     * a second call overwrites it with "4" under the same key. A null formid gives the key
-     * rownum_null. The returned Data is new and separate from this one, with count 0 and an empty
-     * map.
+     * Advances the row number and records it in formparams under rownum_ followed by formid. The
+     * next number continues from the larger of count and the number already stored under that
+     * key, so a map handed in through setFormparams, for example one restored from a saved form,
+     * is never numbered backwards or given the same row number twice. A stored value that is
+     * missing or not a whole number is ignored and count alone decides.
+     * <p>
+     * Example: with count 2, formid "A7" and no stored entry, count becomes 3 and formparams gains
+     * rownum_A7 = "3"; a second call overwrites it with "4" under the same key. With count 0 and a
+     * stored rownum_A7 = "5", count becomes 6 and the entry becomes "6". A null formid gives the
+     * key rownum_null. The returned Data is new and separate from this one, with count 0 and an
+     * empty map.
      */
     public Data getFirst() {
         Data d = new Data();
+        String key = rowNumKey();
+        int stored = storedRowNumber(key);
+        if (stored > count) {
+            count = stored;
+        }
         count = count + 1;
-        formparams.put("rownum_" + formid, "" + count);
+        formparams.put(key, "" + count);
         Log.d("getFrist", "" + count);
         return d;
     }
+
+    /**
+     * The formparams key holding this form's row number.
+     */
+    private String rowNumKey() {
+        return ROWNUM_PREFIX + formid;
+    }
+
+    /**
+     * Returns the row number stored under the given key, or -1 when there is none or it is not a
+     * whole number.
+     */
+    private int storedRowNumber(String key) {
+        String value = formparams.get(key);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
